When the panel closes in landscape, the page should return to where it was before the panel moved it. Today only the most recent scroll is undone, so a page moved several times while the panel is open ends up out of place, and the undo can hit a different page. Hiding should take back everything the panel scrolled, on that page only, even if the panel is detached right after hiding. A quick show and hide should act on the latest change alone, in either orientation. Hiding in portrait should leave the page still and carry nothing over.

The page is meant to move out of the panel's way and come back when the panel goes. The coming back rests on one integer, scrollDelta, and the present code treats it as the distance of the last scroll. That is only right if exactly one scroll happens between a show and a hide, and nothing enforces that.

The showing scroll is not tied to a visibility change. RootView and several of the sub menu views call scheduleScroll(0) directly, and ImagePreviewView goes through requestScroll. So while the panel stays open, message 0 can run many times, for instance after another object is selected. Each time the condition in scrollToShow holds, the result of vScroll is assigned to scrollDelta and the previous value is gone.

Suppose the first pass has an mDelta of 508 and a panel height pcH of 480. The request is the smaller of the two, 480, and if vScroll moves the page that far, scrollDelta is 480. Later another object is selected, mDelta is 368 and the condition holds again; scrollDelta becomes 368. On hide the present code scrolls by -368, which leaves the page 480 pixels away from where the user had it. With a running total, scrollDelta goes from 480 to 848 and the hide scrolls by -848.

The second example is worse. The first pass again stores 480, and the second finds the page already at its end, so vScroll probably returns 0. The assignment then wipes the 480, the check for a positive distance fails on hide, and nothing is undone at all. With addition, the 0 contributes nothing and the hide still scrolls by -480. This depends on vScroll returning the distance really moved, which is what the header comment says of it, but it is worth checking in ContainerScrollHandler.

I considered remembering the page's scroll position before the first scroll and returning to it. That would also throw away any scrolling the user does while the panel is open, whereas the relative undo keeps it. It would also need me to read positions from the two scroll views, while this class only hands them to vScroll. Summing the distances stays within the present design, so I keep scrollDelta and change its meaning from last to total.

A total only makes sense for one page. The hide branch asks ScreenManager for the current page view and scrolls whatever it gets, so a distance gathered on one page can be applied to another. I therefore store the PageView alongside the distance. If a showing scroll happens on a different page view, the old total is dropped and a new one starts; if the page view differs at hide time, no scroll is made and the distance is forgotten.

Scrolling the remembered page back even when it is no longer current is tempting, but I do not take that route. I do not know that vScroll behaves for a page that is off screen, and moving something the user has left is hard to justify. The cost is that a page left while the panel is open keeps its offset. The comparison is by identity, so if the program reuses one PageView object for different pages it cannot tell them apart; that still has to be checked.

Timing is the other half. setVisibility queues message 0 or message 1, and scheduleScroll removes only pending messages with the same id. A show followed by a hide within 100 ms therefore leaves both queued: the page scrolls for a panel that is already hidden, then scrolls back. A hide followed quickly by a show jumps the other way first. Dropping the opposite message in setVisibility makes the latest change win. In the hide-then-show case the total survives, which is correct because the page is still displaced.

I put that cancellation in setVisibility and not in scheduleScroll. Outside callers ask for message 0 without making the panel visible, and if such a request cancelled a pending hide, the page could stay displaced behind a hidden panel. A request that arrives after a hide keeps its own slot in the queue, as it has today. The signature and the accepted ids stay as they are, so callers passing a literal 0 need no change.

Portrait needs its own thought. setVisibility queues nothing there, yet scheduleScroll has no orientation check, so a direct request can still scroll the page and store a distance. Today that distance waits until some later hide in landscape and is undone then, long after it means anything. With a running total the stale amount could be larger, so hiding in portrait now forgets it. The page does not move on that hide. A request still waiting at that moment is cancelled too, since otherwise it would run afterwards and record a fresh distance for a hidden panel.

Detaching currently sets scrollDelta to 0, which is right for a leftover from an earlier showing. But if the view is detached within the 100 ms after a hide, the queued message finds 0 and the page stays displaced. So when a hide is pending at detach, I carry it out immediately and remove the message; otherwise the distance is just forgotten. The null check on the page view stays in place for a teardown in which no page exists.

I leave a pending showing message alone on detach. If the view is being moved between parents, that scroll may still be wanted once it is attached again, and dropping it would be a change nobody needs here. The handler already ignores it when there is no parent or the parent has no measured height.

With the undo reachable from both the handler and the detach path, it has to be one method, and clearing has to reset the distance and the page together, so that gets its own small method as well. I also give the two message ids names, because setVisibility now refers to both of them for cancelling as well as for queuing, and bare 0 and 1 become easy to swap. The comments describing a single last scroll must change along with the meaning.

A test should pin down two scrolls of 480 and 368 followed by a hide producing one scroll of -848, and a second scroll of 0 still leaving -480 to undo. It should also cover a page change before the hide making no scroll, show then hide within 100 ms making none, a pending hide being carried out at detach, and a hide in portrait leaving nothing for a later landscape hide. Two hides in a row must undo only once, which follows from clearing after every undo.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the page so that the selected object stays in sight while the panel is shown and hidden
- * in landscape. setVisibility queues message 0 on showing and message 1 on hiding, each debounced
- * by 100 ms in scheduleScroll. Message 0 runs scrollToShow, which scrolls the page and keeps the
- * distance moved in scrollDelta; message 1 scrolls back by that distance and clears it.
+ * in landscape. setVisibility queues MESSAGE_SHOW on showing and MESSAGE_HIDE on hiding, each
+ * debounced by 100 ms in scheduleScroll, and drops a pending message of the opposite kind.
+ * MESSAGE_SHOW runs scrollToShow, which scrolls the page and adds the distance moved to
+ * scrollDelta; MESSAGE_HIDE runs scrollBack, which undoes the whole distance and clears it.
  * requestScroll lets other code start the showing path.
  */
 package com.dorlanex.handyNote.panel.view;
@@ -26,38 +27,37 @@
 import unnamed.SelectionManager;
 
 public class PanelContentView extends RelativeLayout {
+    private static final int MESSAGE_SHOW = 0;
+    private static final int MESSAGE_HIDE = 1;
+
     /**
-     * Message 0 waits until the parent has a measured height, because scrollToShow depends on it.
+     * MESSAGE_SHOW is ignored unless the parent has a measured height, because scrollToShow
+     * depends on it.
      */
     Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MESSAGE_SHOW) {
                 ViewGroup parent = (ViewGroup) getParent();
                 if (parent != null && parent.getMeasuredHeight() > 0) {
                     scrollToShow();
                 }
             }
-            else if (msg.what == 1){
-                Log.d("scrollContainer", "scrollContainer2:scrollDelta=" + scrollDelta);
-                // Only a positive stored distance is undone, and it is then cleared so a second
-                // hide does not scroll again.
-                if (scrollDelta > 0) {
-                    PageView pageView = ScreenManager.getPageView();
-                    if (pageView != null) {
-                        ContainerScrollHandler.vScroll(pageView.getVScrollView(), pageView.getHScrollView(), -scrollDelta, true);
-                    }
-                    scrollDelta = 0;
-                }
+            else if (msg.what == MESSAGE_HIDE) {
+                scrollBack();
             }
 
         }
     };
     /**
-     * Distance of the last scroll made for the panel; it is cleared on detach so a later hide does
-     * not undo a scroll from an earlier showing.
+     * Total distance scrolled for the panel since the last hide; it is cleared on detach so a later
+     * hide does not undo a scroll from an earlier showing.
      */
     int scrollDelta = 0;
+    /**
+     * The page that scrollDelta was gathered on, or null when nothing has been scrolled.
+     */
+    private PageView scrolledPage = null;
 
     public PanelContentView(Context context) {
         super(context);
@@ -74,9 +74,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        scrollDelta = 0;
+        if (handler.hasMessages(MESSAGE_HIDE)) {
+            // The distance does not outlive the detach, so a waiting hide is carried out now.
+            handler.removeMessages(MESSAGE_HIDE);
+            scrollBack();
+        } else {
+            forgetScroll();
+        }
     }
 
+    /**
+     * Queues the showing scroll (0) or the hiding scroll (1). A pending message of the other kind
+     * stays queued; only a visibility change drops it.
+     */
     public final void scheduleScroll(int messageId) {
         // Dropping pending messages with the same id means rapid visibility changes give a single
         // scroll, 100 ms after the last one.
@@ -113,23 +123,58 @@
             int mDelta = (containerLoc[1] - minFloat * 2);
             if (mDelta > 0 && (sy <= 100 || pcR.contains(rect))) {
                 PageView pageView = ScreenManager.getPageView();
-                scrollDelta = ContainerScrollHandler.vScroll(pageView.getVScrollView(), pageView.getHScrollView(), Math.min(mDelta, pcH), true);
+                int moved = ContainerScrollHandler.vScroll(pageView.getVScrollView(), pageView.getHScrollView(), Math.min(mDelta, pcH), true);
+                recordScroll(pageView, moved);
             }
         }
         Log.d("scrollContainer", "scrollContainer:scrollDelta=" + scrollDelta);
     }
 
+    /**
+     * Adds a scroll to the total of its page; a scroll on another page starts a new total.
+     */
+    private void recordScroll(PageView pageView, int moved) {
+        if (pageView != scrolledPage) {
+            forgetScroll();
+            scrolledPage = pageView;
+        }
+        if (moved > 0) {
+            scrollDelta += moved;
+        }
+    }
+
+    /**
+     * Undoes everything scrolled for the panel, provided the same page is still current. The
+     * distance is cleared in any case, so a second hide does not scroll again.
+     */
+    private void scrollBack() {
+        Log.d("scrollContainer", "scrollContainer2:scrollDelta=" + scrollDelta);
+        if (scrollDelta > 0) {
+            PageView pageView = ScreenManager.getPageView();
+            if (pageView != null && pageView == scrolledPage) {
+                ContainerScrollHandler.vScroll(pageView.getVScrollView(), pageView.getHScrollView(), -scrollDelta, true);
+            }
+        }
+        forgetScroll();
+    }
+
+    private void forgetScroll() {
+        scrollDelta = 0;
+        scrolledPage = null;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        boolean shown = visibility == View.VISIBLE;
+        // The latest change wins, so a scroll still waiting for the opposite one is dropped.
+        handler.removeMessages(shown ? MESSAGE_HIDE : MESSAGE_SHOW);
         // Only landscape triggers scrolling; in portrait, visibility changes leave the page where
-        // it is.
+        // it is, and hiding forgets the distance so a later landscape hide does not undo it.
         if (!ScreenManager.isPortrait()) {
-            if (visibility == View.VISIBLE) {
-                scheduleScroll(0);
-            } else {
-                scheduleScroll(1);
-            }
+            scheduleScroll(shown ? MESSAGE_SHOW : MESSAGE_HIDE);
+        } else if (!shown) {
+            forgetScroll();
         }
     }
 
@@ -142,7 +187,7 @@
         if (panelView != null) {
             PanelContentView container = panelView.getContentView();
             if (container != null) {
-                container.scheduleScroll(0);
+                container.scheduleScroll(MESSAGE_SHOW);
             }
         }
     }
